Every gesture the user makes ends in a call to setGesture, and each call hands the icon view a resource id. That asks the framework to look up and build the drawable again, even when the icon is the one already on screen or one shown moments earlier. Gestures such as toggling play and pause or skipping tracks come in quick runs, so this work repeats for nothing. Each gesture icon should be built at most once while the layer is attached. Showing the current icon again should leave the view alone. Behaviour, including the exception for unknown gestures, must stay the same.

setGesture maps one of the eight GESTURE_ constants to a drawable resource with a switch and ends with iconView.setImageResource(iconRes). The private setUndelayedVisibility has the same switch and the same last line. On current platform versions setImageResource probably drops whatever drawable the view holds and resolves the resource again. That means a trip through Resources, a new Drawable instance and usually an invalidate. This happens on every call, whether or not the icon changes.

The activity calls setGesture on each recognised gesture, with values 2 through 6 and a passed-through gesture variable. It shows the layer just before. This is the path a user drives while swiping and tapping over the visualizer, which is itself drawing continuously. Rebuilding a drawable the view already shows, or one it showed a second ago, is wasted work on the UI thread at exactly the wrong moment.

My plan is to keep one Drawable per gesture constant in a small array sized GESTURE_PLAY_PAUSE + 1 and indexed by the constant. Both switches stay as they are, so the mapping and the IllegalArgumentException for unknown values do not move. Only the final line of each method changes: it goes through a helper, showGestureIcon(gesture, iconRes). The helper loads the drawable with getResources().getDrawable(iconRes) the first time a gesture is seen and stores it. If iconView.getDrawable() is already that instance, it returns early. Otherwise it calls setImageDrawable with the cached instance. Routing setUndelayedVisibility through the same helper keeps both paths on one cache. Its comment about sharing the mapping with setGesture stays true.

I considered remembering only the last resource id and skipping setImageResource when it matches. That handles repeats but not alternation. Toggling between ic_gesture_play and ic_gesture_pause would still rebuild on every toggle. Caching per gesture covers both cases. Comparing against iconView.getDrawable() instead of a separate "current" field means the check cannot drift from what the view really shows. The detach code already sets the view's drawable to null, and that alone would break a separate field.

Detaching needs attention. onDetachedFromWindow already clears the view's drawable before releasing it, and it nulls iconView. I also clear the array there with Arrays.fill, so a detached layer keeps no drawables. If the layer is inflated or attached again later, the icons are reloaded lazily. That needs imports for Drawable and java.util.Arrays. The array is a final field initialised with the instance. It is never touched from init, which runs inside the superclass constructor, so initialisation order does not matter.

Edge cases. An unknown value such as 8 still throws IllegalArgumentException from the switch's default case, before the array is indexed or the view is touched. The previous icon stays, as the comment says. Calling setGesture before onFinishInflate or after detach still fails with a NullPointerException on iconView, now at getDrawable instead of setImageResource. The drawable may be loaded and cached first, which is harmless, and detach clears it anyway. Each cached drawable is only ever shown by this one ImageView, so sharing the instance across calls does not conflict with any other view.

Examples. Two calls to setGesture(0) today call setImageResource(R.drawable.ic_gesture_play) twice and probably resolve it twice. After the change, the first call loads the drawable into gestureIcons[0] and sets it. The second sees getDrawable() return that same object and does nothing. The sequence 1, 0, 1, 0 today rebuilds four drawables. After the change it loads ic_gesture_pause and ic_gesture_play once each, then swaps the two cached instances.

A test should pin down that repeated setGesture with the same value leaves the same Drawable instance in the view. It should check that alternating two gestures reuses the two instances set earlier, and that setGesture(8) still throws and leaves the shown drawable untouched. It should also confirm that after detaching, then inflating and attaching again, a new drawable is loaded rather than one from the earlier attachment.

@@ -7,12 +7,15 @@
 package com.h6ah4i.android.music_visualizer.overlay_controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.h6ah4i.android.music_visualizer2.R;
 import com.h6ah4i.android.utils.ViewCleaner;
+
+import java.util.Arrays;
 
 public class GestureInfoLayer extends PaddedOverlayLayout {
     public static final int GESTURE_PLAY = 0;
@@ -32,6 +35,9 @@
     public static final int GESTURE_PLAY_PAUSE = 7;
 
     private ImageView iconView;
+
+    // One drawable per GESTURE_ constant, loaded on first use and kept while attached.
+    private final Drawable[] gestureIcons = new Drawable[GESTURE_PLAY_PAUSE + 1];
 
     /**
      * Uses the same constant-to-icon mapping as setGesture; a new gesture constant needs a case in
@@ -69,7 +75,7 @@
                 throw new IllegalArgumentException();
         }
 
-        iconView.setImageResource(iconRes);
+        showGestureIcon(gesture, iconRes);
     }
 
     public GestureInfoLayer(Context context) {
@@ -96,6 +102,8 @@
             iconView.setImageDrawable(null);
         ViewCleaner.releaseView(iconView);
         iconView = null;
+        // The cached icons are dropped too, so a detached layer holds no drawables.
+        Arrays.fill(gestureIcons, null);
         super.onDetachedFromWindow();
     }
 
@@ -146,6 +154,24 @@
                 throw new IllegalArgumentException();
         }
 
-        iconView.setImageResource(iconRes);
+        showGestureIcon(gesture, iconRes);
+    }
+
+    /**
+     * Loads each gesture's drawable once and reuses it; showing the icon that is already in the
+     * view leaves the view untouched.
+     */
+    private void showGestureIcon(int gesture, int iconRes) {
+        Drawable icon = gestureIcons[gesture];
+
+        if (icon == null) {
+            icon = getResources().getDrawable(iconRes);
+            gestureIcons[gesture] = icon;
+        }
+
+        if (iconView.getDrawable() == icon)
+            return;
+
+        iconView.setImageDrawable(icon);
     }
 }
